The resampling helpers only accept a target spacing, so the number of points that comes back depends on how long the stroke is. Today there is no way to ask for exactly N evenly spaced points along an open stroke or a closed outline. That makes it awkward to match two strokes point for point, or to give a rod or rope a fixed number of nodes. I want fixed-count resampling for open polylines in 3D and 2D, and for closed 2D loops. The points should be spaced the same way the length-based results are. The existing length-based results must stay exactly as they are.

Right now resample_by_length does all the work in one method. It sums the segment lengths into total, then picks the number of parts as n = max(1, round(total / length)) and walks the polyline in steps of total / n. It emits the first point, n − 1 interpolated points and the last point. The 2D variant lifts the points into Vector3D with z = 0, calls the 3D method and flattens the result back. The loop variant appends the first point, resamples the open path and drops the repeated last point. Every entry point takes a spacing. A caller who needs a particular number of points has to reverse-engineer a spacing from the stroke length and hope the rounding lands on the right n.

The fix follows from how the method is built. The only length-specific part is the line that turns total and length into n. Everything after it is a generic step: split the polyline into n equal arc-length parts and return the n + 1 ends. I am moving that walk into a private resample_into(points, total, n) method. resample_by_length keeps its total and n computation and delegates. A new public resample_by_count uses n = max(1, count − 1). Because the walk is shared, a fixed-count result is spaced exactly like a length-based one. For the same n the two calls give identical lists.

I considered having callers pass length = total / (count − 1) into the existing method, but that goes through Math.round on a ratio. Floating error could push it to the wrong integer, and it forces every caller to compute the stroke length themselves. Calling the walk with n directly avoids both problems.

To keep the file readable I am also pulling out a few pieces that would otherwise be duplicated. One is the length sum, as total_length. Another is the "fewer than two points come back as copies" branch, as copies. The last is the 2D↔3D conversion, as to_3D and to_2D. resample_by_length_2D becomes a one-liner over those, and the new resample_by_count_2D is the same shape. These helpers are private, so no caller sees a new name except the three public count methods.

For the closed loop, resample_by_count_loop_2D mirrors the length-based loop. It appends the first point and asks the open version for count + 1 points, so that the repeated endpoint can be dropped and exactly count remain. A count below one is treated as one. Then the open call gets at least two, and the result is never empty before the removal. With fewer than two input points there is no loop to walk, so I return copies directly, as the open variant does. That differs from what the length loop does with a single point: there, the closed list of two identical points still goes through the walk. With the count version it would otherwise produce count copies of the same point, which seems less useful than one copy.

For the open count versions, a count below two is taken as two: the first and last points. This matches the existing floor of one part in resample_by_length. A degenerate polyline whose points all coincide has total zero, so the step is zero. The existing segment == 0 guard keeps t at 0, and all points collapse onto the start; that behaviour is unchanged.

Take the existing test input (0,0), (4,0), (4,4) with length 2.2. The total is 8 and n = round(3.636) = 4, so the step is 2. That gives (0,0), (2,0), (4,0), (4,2), (4,4). Since resample_by_length still computes the same total and n and runs the same walk, the output is unchanged. With resample_by_count_2D and count 4, n is 3 and the step is 8/3. The second point is (2.667, 0). For the third, the target 5.333 passes the first segment, leaving 1.333 along the vertical one, which gives (4, 1.333). The list ends at (4, 4), four points in total, which the length API produces only if it is told a spacing worked out from the stroke length.

For a loop, the square (0,0), (4,0), (4,4), (0,4) with count 8 becomes a closed path of perimeter 16. Resampled open to nine points at step 2, it ends back at (0,0), and dropping that repeated point leaves exactly eight. The Rod, Rope and MeshModel call sites only use the length-based methods and convert_Points_to_Vertex2Ds. Their signatures and results stay the same, so nothing else in the program needs to change.

Tests should pin several things. The returned size should equal count, for open and loop variants. The first and last points should be kept, and the loop should have no repeated endpoint. Count below the floor should clamp, and input with fewer than two points should come back as copies. It is also worth asserting that resample_by_count with count = n + 1 equals resample_by_length for a spacing that yields n. That checks that the shared walk really is shared.

@@ -5,7 +5,8 @@
 
 /**
  * Stroke conversion and resampling. The resampled lists hold new points, spaced evenly along the
- * input at the step nearest to the requested length that divides it into whole parts.
+ * input, either at the step nearest to the requested length that divides it into whole parts or
+ * at whatever step yields the requested number of points.
  */
 public class GeometryUtility{
 	/**
@@ -23,11 +24,14 @@
 	 * copies.
 	 */
 	public static ArrayList<Vector2D> resample_by_length_2D(ArrayList<Vector2D> points, double length){
-		ArrayList<Vector3D> points3D = new ArrayList<>();
-		for(Vector2D p : points) points3D.add(new Vector3D(p.x, p.y, 0));
-		ArrayList<Vector2D> result = new ArrayList<>();
-		for(Vector3D p : resample_by_length(points3D, length)) result.add(new Vector2D(p.x, p.y));
-		return result;
+		return to_2D(resample_by_length(to_3D(points), length));
+	}
+	/**
+	 * Open polyline of exactly count points, the first and last kept; a count below two is taken
+	 * as two. Fewer than two input points come back as copies.
+	 */
+	public static ArrayList<Vector2D> resample_by_count_2D(ArrayList<Vector2D> points, int count){
+		return to_2D(resample_by_count(to_3D(points), count));
 	}
 	/**
 	 * Closed loop, including the segment from the last point back to the first. The first point
@@ -41,21 +45,43 @@
 		return result;
 	}
 	/**
+	 * Closed loop of exactly count points, including the segment from the last point back to the
+	 * first; the first point is kept and not repeated at the end. A count below one is taken as
+	 * one. Fewer than two input points come back as copies.
+	 */
+	public static ArrayList<Vector2D> resample_by_count_loop_2D(ArrayList<Vector2D> points, int count){
+		if(points.size() < 2) return to_2D(copies(to_3D(points)));
+		ArrayList<Vector2D> closed = new ArrayList<>(points);
+		closed.add(points.get(0));
+		ArrayList<Vector2D> result = resample_by_count_2D(closed, Math.max(1, count) + 1);
+		result.remove(result.size() - 1);
+		return result;
+	}
+	/**
 	 * Open polyline; the first and last points are kept. Fewer than two points come back as
 	 * copies.
 	 */
 	public static ArrayList<Vector3D> resample_by_length(ArrayList<Vector3D> points, double length){
+		if(points.size() < 2) return copies(points);
+		double total = total_length(points);
+		int n = Math.max(1, (int)Math.round(total / length));
+		return resample_into(points, total, n);
+	}
+	/**
+	 * Open polyline of exactly count points, the first and last kept; a count below two is taken
+	 * as two. Fewer than two input points come back as copies.
+	 */
+	public static ArrayList<Vector3D> resample_by_count(ArrayList<Vector3D> points, int count){
+		if(points.size() < 2) return copies(points);
+		return resample_into(points, total_length(points), Math.max(1, count - 1));
+	}
+	/**
+	 * Splits the open polyline of the given total length into n parts of equal length along it and
+	 * returns the n + 1 ends. Needs at least two points.
+	 */
+	private static ArrayList<Vector3D> resample_into(ArrayList<Vector3D> points, double total, int n){
+		double step = total / n;
 		ArrayList<Vector3D> result = new ArrayList<>();
-		if(points.size() < 2){
-			for(Vector3D p : points) result.add(new Vector3D(p));
-			return result;
-		}
-		double total = 0;
-		for(int i = 0; i < points.size() - 1; i++){
-			total += Vector3D.distance(points.get(i), points.get(i + 1));
-		}
-		int n = Math.max(1, (int)Math.round(total / length));
-		double step = total / n;
 		result.add(new Vector3D(points.get(0)));
 		int i = 0;
 		double walked = 0;
@@ -73,4 +99,26 @@
 		result.add(new Vector3D(points.get(points.size() - 1)));
 		return result;
 	}
+	private static double total_length(ArrayList<Vector3D> points){
+		double total = 0;
+		for(int i = 0; i < points.size() - 1; i++){
+			total += Vector3D.distance(points.get(i), points.get(i + 1));
+		}
+		return total;
+	}
+	private static ArrayList<Vector3D> copies(ArrayList<Vector3D> points){
+		ArrayList<Vector3D> result = new ArrayList<>();
+		for(Vector3D p : points) result.add(new Vector3D(p));
+		return result;
+	}
+	private static ArrayList<Vector3D> to_3D(ArrayList<Vector2D> points){
+		ArrayList<Vector3D> result = new ArrayList<>();
+		for(Vector2D p : points) result.add(new Vector3D(p.x, p.y, 0));
+		return result;
+	}
+	private static ArrayList<Vector2D> to_2D(ArrayList<Vector3D> points){
+		ArrayList<Vector2D> result = new ArrayList<>();
+		for(Vector3D p : points) result.add(new Vector2D(p.x, p.y));
+		return result;
+	}
 }
